The start run prints the first screen and the screen the splash opens, and then it ends. Anything behind a button on that second screen can't be reached without editing the run itself.

Let whoever starts it set the system property `start.tap` to one or more labels separated by "|". After the second screen is printed, the run should tap each label in order and print the resulting screen each time, following into any activity of the app that opens. A label that can't be tapped should fail the run with a clear message. Without the property, the output stays as it is.

The run takes the intent the splash recorded, builds that activity, idles the main looper for about a second in all, prints the screen and falls into the `finally` that shuts the backend down. Nothing in between accepts input, so the second screen is always the last one. The pieces for going further already exist: the recorded intent leads to the next activity, and the tree walk knows which views are shown. What is missing is the click and a way to say where it goes.

A system property suits the input, because this is a test method without arguments and it already passes the backend address to the app through a system property. The value is a list, since one tap often only leads to the next. I split on "|" because a comma or a space can easily be part of a button's text. Empty parts are dropped, so an unset property, an empty one or a trailing "|" adds no taps.

Opening an activity from an intent now happens in two situations, after the splash and after a tap, so I move it into `open`. The twenty rounds of idling and sleeping become `settle`, because a click needs the same wait: its handler may call the backend and start the next activity only when the answer arrives. `open` calls `settle` after `setup()`, just as the present sequence does, so a run without taps builds, waits and prints in the same order as before.

To find the view I could have collected views along with their texts and changed what `collect` returns, but that would disturb the printing for the sake of the option. A separate `find` with the same rules is smaller: hidden views are skipped with their subtrees, children are visited in order, and the first exact text match wins. Labels therefore match the texts the run prints. An empty field is the exception, since it prints its hint in square brackets while its text is empty, and neither the hint nor the bracketed form matches it.

The view that carries the text is not always the one that handles the click; a row may have the listener while its label is a plain `TextView`. So `tap` walks up from the match to the nearest clickable view. It also checks `isEnabled`, because `performClick()` runs the listener even on a disabled button, which a finger could not do, and the run would then show a screen no user can reach at that point. A list whose rows are handled by an `AdapterView` is probably not served by this walk, and I leave that case out.

After the click and the wait, `tap` reads every recorded start and takes the last one with a component, as that activity would be in front. Intents without a component, such as one that opens a dialer, leave the app; `open` needs a class name and would fail on them, so they are passed over and the current screen is printed again. If the tap finishes the activity and no activity of the app was started, there is no sensible screen to print, because the run keeps no back stack. That fails with a message instead of printing a closed screen as if it were still there.

Take `start.tap` set to "Sign in|Help", where "Sign in" opens another activity and "Help" is a text on it. Today the property is ignored and the output ends with the second screen. With the option, that screen is followed by "tap: Sign in", the new activity's "screen:" line and texts, then "tap: Help" and whichever screen follows. With the property unset, the list is empty, the loop body never runs, and the output ends with the second screen exactly as now.

If "Help" were missing from that activity, the run would stop with `no view shows "Help"` after the earlier screens have been printed, so one can see how far it got. The failure is thrown inside the `try`, so the backend is still shut down. Dialogs live in their own window, and the walk starts from the activity's decor view, so a tap that only raises a dialog prints the screen beneath it.

To pin this down, I would check a run without the property against its present output, a tap that opens an activity, a label inside a clickable row, a disabled button and an unknown label. The class comment also needs a word, since it says the run does the host's part and no more, which holds only while the property is unset.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -23,6 +24,9 @@
  * The start: does the host's part and no more. Starts the stand-in backend on 127.0.0.1, points
  * the app at it, launches the launcher activity (Robolectric has created MyApp from the manifest),
  * lets its timer run, starts the activity it opens, and prints that screen.
+ *
+ * Only the system property start.tap adds a user's part: it holds labels separated by "|", which
+ * are then tapped in order, and the screen is printed after each tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -47,18 +51,45 @@
             // such as a delayed start posted by the splash.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
             val next = shadowOf(activity).nextStartedActivity ?: error("the splash opened nothing")
-            @Suppress("UNCHECKED_CAST")
-            val nextClass = Class.forName(next.component!!.className) as Class<Activity>
-            // Passing the recorded intent lets the new activity read its extras.
-            activity = Robolectric.buildActivity(nextClass, next).setup().get()
-            // This loop alternates main-looper idling with real sleeps for about one second in
-            // all. Work on other threads, such as calls to the backend, can then post results that
-            // the next idle() runs.
-            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+            activity = open(next)
             printScreen(activity)
+            for (label in System.getProperty("start.tap").orEmpty().split("|").filter { it.isNotEmpty() }) {
+                activity = tap(activity, label)
+                printScreen(activity)
+            }
         } finally {
             backend.shutdown()
         }
+    }
+
+    private fun open(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        // Passing the recorded intent lets the new activity read its extras.
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    /**
+     * Alternates main-looper idling with real sleeps for about one second in all. Work on other
+     * threads, such as calls to the backend, can then post results that the next idle() runs.
+     */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    /** Taps the view that shows the label and returns the activity in front afterwards. */
+    private fun tap(activity: Activity, label: String): Activity {
+        val shown = find(activity.window.decorView, label) ?: error("no view shows \"$label\"")
+        // The click listener may sit on a parent, such as a row around its label.
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$label\" cannot be tapped" }
+        println("tap: $label")
+        target.performClick()
+        settle()
+        // The last activity started is in front. Intents without a component leave the app.
+        val next = generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull { it.component != null }
+        check(next != null || !activity.isFinishing) { "\"$label\" closed the screen and opened nothing" }
+        return if (next == null) activity else open(next)
     }
 
     private fun printScreen(activity: Activity) {
@@ -77,4 +108,13 @@
         view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /** Finds the first shown view with exactly this text, in the order collect() walks the tree. */
+    private fun find(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
+        view is TextView && view.text.toString() == text -> view
+        else -> null
+    }
 }
